When casting stops in the middle of a drag transfer, the progress callback deletes the partly received file on every later progress event. It also keeps adding those bytes to the consumer's counters. On cancel it may delete the same file yet again. Each of these events also logs "The screen is disconnected", so one disconnect shows up as a series of deletions and log lines. The read totals also grow for bytes that no longer exist on disk. Once a file has been given up, it should be deleted exactly once. Later events for it should not count or report anything.

Today every onProgress call does two things before it checks anything. It adds offset to the consumer's read total through setReadTotalLength, and it adds offset to consumer.mLastReadLength. Only then does it ask ConnectPadState.isCasting(). While casting, it posts a ProgressUpdateTask of type 0. Otherwise it logs "The screen is disconnected" and calls FileServiceUtils.deleteFileByUri for fileUri. Nothing remembers that the deletion already happened. The sender keeps streaming chunks after the screen goes away, so each chunk repeats the deletion and the log line. onCancel then compares mLastReadLength with transferFileInfo.mFileSize and deletes a third time if they differ. That is almost certain after a disconnect.

Take a 1000-byte file with events of 400 while casting, then 200 and 300 after casting stops, then a cancel. Under the present lines the counters reach 400, 600 and 900. The file is deleted at 600, again at 900, and again in onCancel because 900 is not 1000. Under the new lines the counters reach 400 and 600, and the file is deleted once at 600. The 300-byte event is ignored, so the counters stay at 600. onCancel sees the file is already gone and does not delete it again. It still calls refreshFile and callDoCancelReceiveTask, as today.

I want the callback to carry its own state for "this file has been discarded". The consumer's counters are shared with the rest of the transfer, so they are the wrong place for it. A volatile boolean on the callback is enough. A small synchronized helper sets the flag, logs the reason, and deletes the file, but only on the first call. Both the disconnect branch of onProgress and the size check in onCancel go through this helper. The log texts stay "The screen is disconnected" and "readSingleFile file size error"; they just appear once. Progress events and the cancel may arrive on different threads, so the helper is synchronized. This keeps a disconnect racing with a cancel from producing two deletions.

I considered simply checking isCasting() before counting and leaving the rest alone. That would stop the counting but not the repeated deletes. The cancel path would still delete a file that is already gone. A flag kept on the callback covers all three places with one rule. I also considered resetting or correcting mLastReadLength after a discard. That field belongs to the consumer, which probably resets it per file. Touching it from here would guess at that logic, so I only stop adding to it.

The one difference a caller can observe is in the counters. After a discard, DragFileServiceConsumerImpl's read total and mLastReadLength no longer grow. In the example they settle at 600, not 900. No progress task is posted in that state today either, so the progress UI should not notice. Whatever the consumer later derives from getReadTotalLength will see the smaller figure, which is arguably the truthful one. The event that triggers the discard is still counted, exactly as before, because counting happens before the casting check.

Some edge cases. A ProgressUpdateTask already posted before the disconnect may still run afterwards. I leave that alone, since the task lives elsewhere and only reads this callback. If the disconnect happens on the very last chunk, the count may equal mFileSize. onCancel would not have deleted in that case today either. The file was already removed in onProgress, and now the flag also guards the cancel path. onComplete only logs, and it stays as it is. The header comment says every event adds to both counters and that the file is deleted once casting stops. It has to be rewritten to say that events after a discard are ignored and that onCancel skips a file that is already gone.

A test should drive the callback with the four events from the example, with casting turned off after the first one. It should check that deleteFileByUri runs exactly once and that mLastReadLength ends at 600. It should then confirm that onCancel still refreshes and cancels without deleting again. A second test with casting on throughout should show unchanged behaviour: counters at 900 and a single deletion in onCancel for the size mismatch.

@@ -1,9 +1,10 @@
 /*
- * Counts read progress for one file of a drag transfer. Each event adds its byte count to two
- * counters: the consumer's read total across the file list and its per-file mLastReadLength. It
- * then posts a drag-type ProgressUpdateTask to the shared handler thread, or deletes the file once
- * casting has stopped. On cancel, a per-file count that differs from the announced size removes
- * the file before the consumer's cancel path runs.
+ * Counts read progress for one file of a drag transfer. Until the file is discarded, each event
+ * adds its byte count to two counters: the consumer's read total across the file list and its
+ * per-file mLastReadLength. It then posts a drag-type ProgressUpdateTask to the shared handler
+ * thread, or, once casting has stopped, deletes the file a single time and ignores every later
+ * event for it. On cancel, a per-file count that differs from the announced size removes the
+ * file, unless it is already gone, before the consumer's cancel path runs.
  */
 package com.oplus.padconnect.icdf.fileservice.consumer;
 
@@ -20,6 +21,8 @@
     public final String fileUri;
     public final FileChunk response;
     public final TransferFileInfo transferFileInfo;
+    // Set once the partial file has been deleted; later events for this file are then ignored.
+    private volatile boolean mDiscarded = false;
 
     public DragReadProgressCallBack(FileChunk response, DragFileServiceConsumerImpl dragFileServiceConsumerImpl, TransferFileInfo transferFileInfo, String fileUri) {
         this.consumer = dragFileServiceConsumerImpl;
@@ -28,8 +31,23 @@
         this.transferFileInfo = transferFileInfo;
     }
 
+    // Deletes the file and marks it discarded, but only the first time it is called.
+    private synchronized boolean discardFile(String reason) {
+        if (this.mDiscarded) {
+            return false;
+        }
+        this.mDiscarded = true;
+        PadConnectLog.logDebug("DragFileServiceConsumer", reason);
+        FileServiceUtils.deleteFileByUri(this.consumer.mContext, this.fileUri);
+        return true;
+    }
+
     @Override
     public final void onProgress(long offset, long readTotalLength) {
+        if (this.mDiscarded) {
+            // The partial file is already gone; neither count nor report what still arrives.
+            return;
+        }
         // offset is the bytes of this step, not a position, so events of 400 and 200 raise the
         // total from 0 to 600.
         DragFileServiceConsumerImpl.setReadTotalLength(this.consumer, DragFileServiceConsumerImpl.getReadTotalLength(this.consumer) + offset);
@@ -38,8 +56,7 @@
             // Type 0 selects the drag branch of the task.
             HandlerThreadManager.getInstance().post(new ProgressUpdateTask(this, offset, readTotalLength, 0));
         } else {
-            PadConnectLog.logDebug("DragFileServiceConsumer", "The screen is disconnected");
-            FileServiceUtils.deleteFileByUri(this.consumer.mContext, this.fileUri);
+            discardFile("The screen is disconnected");
         }
     }
 
@@ -51,10 +68,9 @@
     @Override
     public final void onCancel() {
         PadConnectLog.logDebug("DragFileServiceConsumer", "onCanceled");
-        // Any difference, short or long, counts as a bad file.
-        if (this.consumer.mLastReadLength != this.transferFileInfo.mFileSize) {
-            PadConnectLog.logDebug("DragFileServiceConsumer", "readSingleFile file size error");
-            FileServiceUtils.deleteFileByUri(this.consumer.mContext, this.fileUri);
+        // Any difference, short or long, counts as a bad file; a file already discarded stays so.
+        if (!this.mDiscarded && this.consumer.mLastReadLength != this.transferFileInfo.mFileSize) {
+            discardFile("readSingleFile file size error");
         }
         FileServiceUtils.refreshFile(this.consumer.mContext);
         DragFileServiceConsumerImpl.callDoCancelReceiveTask(this.consumer);
